The search-screen helper in the test base can only set a departure time on the hour: whatever hour a test asks for, the minutes are always forced to zero. Journeys at half past or quarter to cannot be searched from a test, even though the timetables the tests check are full of such times. Tests should be able to choose both the hour and the minutes. An out-of-range time should fail at once with a clear message. Tests also need a plain way to write the expected hh:mm text, so that the time asked for and the time checked cannot drift apart.

Today `impostaDataEOra(Activity cerca, int ora)` taps the `R.id.Tora` field and takes the latest dialog from `ShadowDialog`. It finds the `TimePicker` behind `R.id.timePicker`, calls `setHour(ora)` and then `setMinute(0)`, and confirms with `R.id.BoraData`. The zero is fixed in the body and the javadoc promises "today at ora:00", so a test has no way to reach any other minute. A call with 6 always searches from 06:00. A departure at 07:30 can only appear in a test as a side effect of a search from an earlier hour. It can never be the time the user asked for.

I want a second form of the helper that takes `ora` and `minuti`, with the dialog work moved into it. The existing two-argument form stays, because several tests call it with a literal 6 or with a variable hour. It becomes a one-line delegate that passes 0 for the minutes, so those callers get exactly what they get now: hour set, minutes set to 0, dialog confirmed. Adding a default parameter is not possible in Java. Changing the existing signature would break every current caller, so an overload is the only compatible shape.

Inside the new form I check the arguments before touching the screen. `ora` must lie between 0 and 23 and `minuti` between 0 and 59, each checked with `assertTrue` and a message that names the bad value. Without this, a typo such as 75 minutes goes straight into the picker. What the widget then does is probably not what the test author meant, and the failure would only show up later as a puzzling result list. The checks run before `clicca`, so a bad call fails without opening the dialog. Callers that pass a real hour today are unaffected by the hour check. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `fail`.

After setting the picker and before confirming, I also read back `getHour()` and `getMinute()` and compare them with what was asked. That pins down that the dialog really holds the chosen time at the moment `BoraData` is pressed. It guards against a picker that silently adjusts values, for example a clock with a minute step coarser than one minute. It costs two assertions and turns a wrong search into an immediate, named failure.

The second half of the need is the expected text. Tests compare screen text such as "07:30" taken from a detail view. That format, two-digit hour, a colon, and two-digit minutes, is probably how the screens write every time. I add a small `orario(int ora, int minuti)` helper next to `testo` that returns `String.format(Locale.ROOT, "%02d:%02d", ora, minuti)`. `Locale.ROOT` keeps the digits ASCII whatever the JVM default locale is, and it needs an import of `java.util.Locale`. With this a test can write `impostaDataEOra(cerca, 7, 30)` and later `assertEquals(orario(7, 30), ...)` from the same two numbers.

Examples. Under the present lines, `impostaDataEOra(cerca, 6)` sets 6 and 0 and confirms. Under the new lines it delegates to `impostaDataEOra(cerca, 6, 0)`. That passes both range checks, sets 6 and 0, reads back 6 and 0, and confirms, which is the same effect. `impostaDataEOra(cerca, 7, 30)` cannot be written today. With the change it sets 7 and 30 and confirms. `impostaDataEOra(cerca, 7, 60)` fails with "minuti fuori scala: 60" before the dialog opens. `orario(7, 30)` gives "07:30" and `orario(0, 5)` gives "00:05".

Edge cases are the bounds themselves. 0 and 23 for the hour and 0 and 59 for the minutes are accepted, because the conditions use `>= 0` and `<= 23` or `<= 59`. Negative values are rejected. The date part of the dialog is untouched in both forms: the helper still means "today". The javadoc of the two-argument form stays true as written, and the new form gets its own comment saying ora:minuti and the accepted ranges.

A test that uses this should search from a time with non-zero minutes and check the first departure shown against `orario` of a known time. Another test should show that a minute of 60 is refused with the message naming it. Existing tests need no change.

@@ -1,6 +1,7 @@
 package it.alessio.eavtrasporti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +58,23 @@
 
 	/** Sets, in the search screen's date and time dialog, today at ora:00, and confirms. */
 	protected static void impostaDataEOra(Activity cerca, int ora) {
+		impostaDataEOra(cerca, ora, 0);
+	}
+
+	/**
+	 * Sets, in the search screen's date and time dialog, today at ora:minuti, and confirms. Ora goes
+	 * from 0 to 23 and minuti from 0 to 59; the clock must show them when the choice is confirmed.
+	 */
+	protected static void impostaDataEOra(Activity cerca, int ora, int minuti) {
+		assertTrue("ora fuori scala: " + ora, ora >= 0 && ora <= 23);
+		assertTrue("minuti fuori scala: " + minuti, minuti >= 0 && minuti <= 59);
 		clicca(cerca, R.id.Tora);
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		TimePicker orologio = (TimePicker) dialogo.findViewById(R.id.timePicker);
 		orologio.setHour(ora);
-		orologio.setMinute(0);
+		orologio.setMinute(minuti);
+		assertEquals(ora, orologio.getHour());
+		assertEquals(minuti, orologio.getMinute());
 		dialogo.findViewById(R.id.BoraData).performClick();
 	}
 
@@ -91,6 +106,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** A time as the screens write it, hh:mm with two digits each, such as 07:30. */
+	protected static String orario(int ora, int minuti) {
+		return String.format(Locale.ROOT, "%02d:%02d", ora, minuti);
+	}
+
 	/** What the map of the activity shows: the camera, then a line per marker. */
 	protected static String mappa(FragmentActivity activity) {
 		View vista = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
